Each row in the quantity list can show a misleading lower control. If a member's stored quantity is below 1, the row is first drawn with labelText marked as usable, yet tapping it does nothing. After a tap on titleText, labelText is judged by a different rule. The limits and the styling are also spelled out separately for first display, raising and lowering, and the member photo request is issued twice per bind. We want one consistent set of limits behind both the look and the taps, and a single photo request. In-range quantities and reported updates must behave as today.

The row has two tap targets: titleText raises the count and labelText lowers it. Whether a target can act is shown by its background, shape_border_ff6600 when it can and shape_border_ccc when it cannot. That makes the background a promise about what a tap will do, so the rule that picks the background and the rule that lets a tap through should be the same rule.

At present they are not. The decision is written in onIncreaseClick, again in onDecreaseClick, and a third time in bind. The two click functions treat labelText as usable when quantity is greater than 1. The bind code asks whether quantity equals 1 and treats every other value as usable. For any value of 1 or more the two questions have matching answers, which is why the difference is easy to miss.

Below 1 they part. With maxQuantity 3 and a stored quantity of 0, bind gives titleText shape_border_ff6600 because 0 is less than 3, and it gives labelText shape_border_ff6600 as well because 0 is not equal to 1. A tap on labelText then reaches onDecreaseClick, where 0 > 1 is false, and nothing happens. Under the new lines labelText gets shape_border_ccc on bind for that same item, while titleText is unchanged and a tap on it still takes the count to 1.

I do not know whether a quantity of 0 reaches this adapter in practice; that depends on how the caller builds its items and still has to be checked. The adapter accepts whatever list it is given, though, and it neither rejects nor adjusts such a value. Making the display truthful is cheap and does not require guessing what the caller does.

The smallest repair would be to change the equality test in bind to a greater-than test. That would fix the symptom and leave three copies of the styling and two copies of the update sequence, which is the arrangement that let the rules drift apart. The two click functions differ only in their condition, the sign of the change and the order of their parameters, so I prefer to keep the limits in two small checks, canIncrease and canDecrease, and have everything else ask them.

One tempting shortcut is a single function that computes the new count and accepts it only if it lies between 1 and maxQuantity. I reject it because it changes behaviour for a stored quantity above the maximum. Take quantity 5 with maxQuantity 3. Today a tap on labelText passes the check 5 > 1 and the count becomes 4. A check on the result would refuse 4, and the user would be stuck at 5 with no way down.

With one check per direction, the same item behaves as it does now. canIncrease is false because 5 is not below 3, so titleText shows shape_border_ccc and its tap is ignored. canDecrease is true, so labelText shows shape_border_ff6600 and the tap moves the count to 4. Out-of-range values can therefore only move back towards the range, and I want the class comment to say so, since it is a property a later reader could easily break.

For the tap itself, changeQuantity takes a step of 1 or -1 and carries out the shared sequence. The click listeners in bind make the check before calling it, so the function does not have to work out a direction from the sign of its argument. The old functions also take the adapter, the view holder and the tapped view as parameters. The holder is an inner class, so it already reaches maxQuantity, onQuantityUpdated and its own binding, and the tapped view is never used at all.

I keep the order of the steps inside that sequence: the quantity changes, the text is set, onQuantityUpdated is called, and only then are the backgrounds set. It would be slightly tidier to draw the text and backgrounds together, but then the callback would run after the restyling instead of before it. The callback receives control in the middle of the sequence, and the caller holds the same item objects, so I see no reason to alter what it can observe.

The same caution applies to a member without an id. The forced id!! throws a NullPointerException after the quantity and its text have already changed, and the existing comment in onIncreaseClick warns about that. The lowering path has the same hazard without the comment. Once both directions share the code, the one comment covers both, and the failure itself stays as it is, because how to treat a member without an id is a separate question.

The other repetition is in bind, where the identical Glide chain for quantityForMember.member.photo into avatarImage appears twice in a row. Glide may well recognise the second request as equivalent to the one still running and fold it into the first, so I do not claim that every photo is downloaded twice. Still, the second chain cannot add anything to the result: the source, the placeholder, the error icon, the circle crop and the target are all the same. One chain is enough, and the cache options stay as they are.

The lower limit is currently a bare 1 in several conditions. I give it the name MIN_QUANTITY in a private companion object, next to the adapter's state, so it is not confused with the step of 1. The upper limit remains maxQuantity. The constructor does not change, so DocumentUploadActivity, which creates this adapter for attachmentList, needs no adjustment. The click functions that go away are private to the holder, so nothing outside can depend on them.

There is little cost at run time. Each bind evaluates two integer comparisons and sets two backgrounds, and each tap that changes the count evaluates three and sets two, as before. The helper that sets a background takes a View, which suits both targets and keeps the existing import in use. The listeners still capture the item of the current bind and are replaced by the next one, so a recycled holder acts on the item it shows.

A test should bind rows with maxQuantity 3 and check both backgrounds for quantities 0, 1, 2, 3 and 5. The value 0 is the case that changes, and 5 guards against the range-check shortcut. It should then tap from 2 to 3 and from 2 to 1, checking the text, the backgrounds and a single call of onQuantityUpdated with the member id and the new count. Finally, a tap on titleText at 3 and a tap on labelText at 1 should leave the item untouched and make no call.

@@ -4,7 +4,8 @@
  * raises the count and labelText lowers it. A tap changes the QuantityForMember object in place,
  * updates the count text directly without rebinding, reports the member id and new count through
  * onQuantityUpdated, and restyles both targets. shape_border_ff6600 marks a target that can still
- * act and shape_border_ccc one at its limit.
+ * act and shape_border_ccc one at or past its limit. The checks that let a tap through also pick
+ * these backgrounds, on bind as well as after a tap.
  */
 package com.beldalix.tenup.ui.fragment.club.offers.uploads
 
@@ -23,7 +24,8 @@
 
 /**
  * The list is held as given and its items are changed in place by taps, so the caller sees the new
- * quantities in the same objects it passed in.
+ * quantities in the same objects it passed in. A quantity outside the limits is shown as it is,
+ * and taps can then only move it back towards them.
  */
 internal class QuantitySelectionAdapter(
     private val quantityForMembers: List<DocumentUploadContract.QuantityForMember>,
@@ -32,6 +34,10 @@
     val showMemberInfo: Boolean,
 ) :
     RecyclerView.Adapter<QuantitySelectionAdapter.QuantitySelectionViewHolder>() {
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+    }
 
     private lateinit var context: Context
 
@@ -54,70 +60,47 @@
     internal inner class QuantitySelectionViewHolder(private val binding: ItemBeneficiaireQuantiteLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Each direction checks only its own limit, so a quantity above maxQuantity can still be
+        // lowered and one below MIN_QUANTITY can still be raised.
+        private fun canIncrease(quantityForMember: DocumentUploadContract.QuantityForMember) =
+            quantityForMember.quantity < maxQuantity
+
+        private fun canDecrease(quantityForMember: DocumentUploadContract.QuantityForMember) =
+            quantityForMember.quantity > MIN_QUANTITY
+
         /**
-         * Raises the count by one only when it is below maxQuantity, so a tap at the limit does
-         * nothing. Example with maxQuantity 3: quantity 2 becomes 3, titleText gets
-         * shape_border_ccc and labelText shape_border_ff6600.
+         * Moves the count by step, shows it, reports it and restyles both tap targets. The caller
+         * checks the limit for its direction first. Example with maxQuantity 3: quantity 2 and
+         * step 1 give 3, titleText gets shape_border_ccc and labelText shape_border_ff6600.
          */
-        private fun onIncreaseClick(
+        private fun changeQuantity(
             quantityForMember: DocumentUploadContract.QuantityForMember,
-            quantitySelectionAdapter: QuantitySelectionAdapter,
-            viewHolder: QuantitySelectionViewHolder,
-            view: View
+            step: Int
         ) {
-            if (quantityForMember.quantity < quantitySelectionAdapter.maxQuantity) {
-                quantityForMember.quantity += 1
-                viewHolder.binding.quantityText.text = quantityForMember.quantity.toString()
-                // Throws NullPointerException when the member has no id, after the quantity and
-                // its text have already changed.
-                quantitySelectionAdapter.onQuantityUpdated.invoke(
-                    quantityForMember.member.id!!,
-                    quantityForMember.quantity
-                )
-
-                if (quantityForMember.quantity < quantitySelectionAdapter.maxQuantity) {
-                    viewHolder.binding.titleText.setBackgroundResource(R.drawable.shape_border_ff6600)
-                } else {
-                    viewHolder.binding.titleText.setBackgroundResource(R.drawable.shape_border_ccc)
-                }
-                if (quantityForMember.quantity > 1) {
-                    viewHolder.binding.labelText.setBackgroundResource(R.drawable.shape_border_ff6600)
-                } else {
-                    viewHolder.binding.labelText.setBackgroundResource(R.drawable.shape_border_ccc)
-                }
-            }
+            quantityForMember.quantity += step
+            binding.quantityText.text = quantityForMember.quantity.toString()
+            // Throws NullPointerException when the member has no id, after the quantity and
+            // its text have already changed.
+            onQuantityUpdated.invoke(
+                quantityForMember.member.id!!,
+                quantityForMember.quantity
+            )
+            styleTapTargets(quantityForMember)
         }
 
         /**
-         * Lowers the count by one only while it is above 1, so a tap cannot take it below 1.
-         * Example with maxQuantity 3: quantity 2 becomes 1, labelText gets shape_border_ccc and
-         * titleText shape_border_ff6600.
+         * Example with maxQuantity 5 and quantity 1: titleText gets shape_border_ff6600 and
+         * labelText shape_border_ccc.
          */
-        private fun onDecreaseClick(
-            quantityForMember: DocumentUploadContract.QuantityForMember,
-            viewHolder: QuantitySelectionViewHolder,
-            quantitySelectionAdapter: QuantitySelectionAdapter,
-            view: View
-        ) {
-            if (quantityForMember.quantity > 1) {
-                quantityForMember.quantity -= 1
-                viewHolder.binding.quantityText.text = quantityForMember.quantity.toString()
-                quantitySelectionAdapter.onQuantityUpdated.invoke(
-                    quantityForMember.member.id!!,
-                    quantityForMember.quantity
-                )
+        private fun styleTapTargets(quantityForMember: DocumentUploadContract.QuantityForMember) {
+            styleTapTarget(binding.titleText, canIncrease(quantityForMember))
+            styleTapTarget(binding.labelText, canDecrease(quantityForMember))
+        }
 
-                if (quantityForMember.quantity < quantitySelectionAdapter.maxQuantity) {
-                    viewHolder.binding.titleText.setBackgroundResource(R.drawable.shape_border_ff6600)
-                } else {
-                    viewHolder.binding.titleText.setBackgroundResource(R.drawable.shape_border_ccc)
-                }
-                if (quantityForMember.quantity > 1) {
-                    viewHolder.binding.labelText.setBackgroundResource(R.drawable.shape_border_ff6600)
-                } else {
-                    viewHolder.binding.labelText.setBackgroundResource(R.drawable.shape_border_ccc)
-                }
-            }
+        private fun styleTapTarget(target: View, canAct: Boolean) {
+            target.setBackgroundResource(
+                if (canAct) R.drawable.shape_border_ff6600 else R.drawable.shape_border_ccc
+            )
         }
 
         /**
@@ -152,34 +135,23 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(binding.avatarImage)
 
-            Glide.with(context).load(quantityForMember.member.photo)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .placeholder(R.drawable.ic_person).error(R.drawable.ic_person)
-                .apply(RequestOptions.circleCropTransform())
-                .into(binding.avatarImage)
-
             binding.quantityText.text = quantityForMember.quantity.toString()
 
             // Both controls are styled on bind from the stored quantity.
-            if (quantityForMember.quantity < maxQuantity)
-                // Example with maxQuantity 5 and quantity 1: titleText gets shape_border_ff6600
-                // and labelText shape_border_ccc.
-                binding.titleText.setBackgroundResource(R.drawable.shape_border_ff6600)
-            else
-                binding.titleText.setBackgroundResource(R.drawable.shape_border_ccc)
-            if (quantityForMember.quantity == 1)
-                binding.labelText.setBackgroundResource(R.drawable.shape_border_ccc)
-            else
-                binding.labelText.setBackgroundResource(R.drawable.shape_border_ff6600)
+            styleTapTargets(quantityForMember)
 
             // The listeners capture the item of this bind, and a later bind of the holder replaces
             // them, so taps act on the item the row currently shows.
             binding.titleText.setOnClickListener {
-                onIncreaseClick(quantityForMember, this@QuantitySelectionAdapter, this, it)
+                if (canIncrease(quantityForMember)) {
+                    changeQuantity(quantityForMember, 1)
+                }
             }
 
             binding.labelText.setOnClickListener {
-                onDecreaseClick(quantityForMember, this, this@QuantitySelectionAdapter, it)
+                if (canDecrease(quantityForMember)) {
+                    changeQuantity(quantityForMember, -1)
+                }
             }
         }
     }
